In the cart list, the plus and minus buttons on a row move the quantity by one per tap, and each tap is reported separately. Since a row may go up to 99, going from 3 to 25 takes at least 22 taps and as many reports. Holding either button should keep the displayed quantity moving, speeding up after a while and stopping at the existing limits, and letting go should report only the quantity reached. An interrupted hold, or one whose row has since changed, should put the old number back and report nothing. Single taps must behave exactly as today.

The quantity controls of a normal row are two click listeners set at the end of bindCartNormalHolder. Each one parses tv_goods_number, checks one bound, and calls onChangeCartNumber with a number one higher or one lower. Nothing reacts to a button that stays pressed, so a long press on plus ends up as one ordinary tap when the finger lifts.

That is awkward because the range is 1 to 99. With a row showing 3 and a wanted quantity of 25, the present code needs 22 taps and makes 22 reports. The listener also leaves the displayed text alone and waits for an update, so two quick taps at 3 can both read 3 and both report 4. Tapping faster does not reliably help. Each report probably leads to a request as well, though that sits with the listener.

I want a hold to do the stepping on screen and produce one report at the end. The listener method already takes an absolute quantity, not a difference, so reporting 25 straight after 3 fits its signature. CartActivity sets its listener through setOnSelectCartGoods and can stay as it is, but a reported number may now be more than one away from the old one. That deserves a sentence on the setter, since it is the one thing a listener can notice.

The simplest alternative is to call onChangeCartNumber on every step of the hold. I reject it because it multiplies reports, and an update arriving in the middle would refill the row under the finger. Another option is typing the quantity into a dialog, but that needs its own wording and validation, while the two buttons and their bounds are already here.

A hold has state that a lambda carries badly: which button is held, the starting number, how many steps have run, and a pending callback. I put this in one inner class, CartNumberStepper, with one instance per normal holder covering both buttons. One instance per button would let a second finger on minus read the moving number while plus is still held. With a shared object, a tap during a hold is ignored and a second hold cannot start.

The tap logic moves into the same class, and its bounds need care. Today plus only checks that the number is below 99, and minus only checks that it is above 1. If I checked both bounds in both directions, a row that somehow shows 150 could no longer be reduced, because 149 is still over 99. So canStep keeps the one-sided comparisons: at 98 a plus tap reports 99, at 99 it does nothing, at 2 a minus tap reports 1, and at 1 it does nothing.

The hold starts from the long click, so the platform decides what counts as long, and a consumed long click does not also fire a click on release. A long click can also come from a key or an accessibility service, where no finger lift follows to end the stepping. I therefore remember which button received a touch down and decline the long click for any other, which leaves the ordinary click in place for those inputs.

For speed, the first step comes as soon as the hold is recognised, the next nine follow at 150 milliseconds, and later ones at 50. Going from 3 to 25 is 22 steps with 21 gaps, nine slow and twelve fast, so 1950 milliseconds after the hold begins. From 2 to 99 it is 5700 milliseconds. At a bound, run returns without scheduling itself again, so the display rests on 99 or 1 until the finger lifts.

On release I read the number reached, put the starting number back in the text, and only then report. Leaving 25 on screen would look smoother, but a listener that refuses the change without refreshing the row would leave a quantity the cart does not have. Today the text only follows the listener's update, and restoring keeps that rule. The order matters too: a listener that updates the text at once must not be overwritten by my restore.

A drifting finger must not turn the hold into a scroll or a swipe of the row, so the parents are asked not to intercept once the hold has begun. If a cancel event still arrives, or the view leaves its window, I treat the hold as abandoned: the starting number returns and nothing is reported. A cancelled gesture is not a confirmed choice, and a wrong quantity is worse than repeating the hold.

Rebinding needs one ordering decision. The holder may be refilled while a hold is running, and cancelling writes the old starting number into the text. If that happened after the new amount was set, the row would show the previous cart's number. So bindCartNormalHolder cancels first, before it reads the cart, and the amount is written later as it is now. The stepper receives the new cart and position once the number is in place.

A hold also lasts much longer than a tap, so the list has more time to change through setCarts or through the shared list object before the row is bound again. The position captured at bind could then point at a different item. On release I compare the cart at that position with the cart the row was bound to, by identity, and check the size first in case the list has shrunk. If they differ, nothing is reported. I leave taps without this check, because their behaviour should not move. The comment on setCarts should say what happens to a running hold.

The opening comment currently says that quantity taps are only reported, which stops being the whole story, so it has to mention holds as well. No layout or text resource is needed, since the class works on the three text views the holder already binds, and MotionEvent is the only import to add. The listeners are attached once, when the holder is built, instead of on every bind; the stepper's cart and position change with each bind instead.

A test should pin the taps first: 98 and 99 on plus, 2 and 1 on minus, each with its single report or none. For holds, it should start at 3, let several steps pass, lift, and expect exactly one report with the number shown before the lift and the text back at 3. Starting at 97, a long hold should end in one report of 99. A cancel event, a rebind and a replaced list should each give no report, and after the rebind the text should be the new cart's amount.

@@ -4,7 +4,9 @@
  * based on the goods status. The swipe library asks onCreateContentView for the row layout and
  * onCompatCreateViewHolder for the matching holder, and onBindViewHolder then fills it. A
  * selection tap flips the Cart's flag and reports the row through OnListenerCartGoods, while
- * quantity taps are only reported, so the listener must be set before rows are tapped.
+ * quantity taps are only reported, so the listener must be set before rows are tapped. Holding a
+ * quantity button steps the displayed number and reports once, on release, with the number
+ * reached; the Cart itself is never changed by the quantity buttons.
  */
 package cn.velderix.meiliba.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
     private static final int TYPE_CART_NORMAL = 1;
     private static final int TYPE_CART_INVALID = 2;
     /**
+     * Pace of a held quantity button: the first NUMBER_HOLD_SLOW_STEPS steps are slow enough to stop
+     * on an exact number, the later ones are fast enough to cross the whole range. Both intervals
+     * are in milliseconds.
+     */
+    private static final int NUMBER_HOLD_SLOW_STEPS = 10;
+    private static final long NUMBER_HOLD_SLOW_INTERVAL = 150;
+    private static final long NUMBER_HOLD_FAST_INTERVAL = 50;
+    /**
      * Together with MIN_CART_GOODS_NUMBER, this bounds the quantity buttons to 1..99 per row.
      */
     private static final int MAX_CART_GOODS_NUMBER = 99;
@@ -54,6 +65,10 @@
     private OnListenerCartGoods onListenerCartGoods;
 
 
+    /**
+     * The quantity given to onChangeCartNumber is the wanted total, not a difference. After a held
+     * button it can be more than one away from the quantity the row had before.
+     */
     public void setOnSelectCartGoods(OnListenerCartGoods onListenerCartGoods) {
         this.onListenerCartGoods = onListenerCartGoods;
     }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Only swaps the list reference; rows change once the adapter is next notified.
+     * Only swaps the list reference; rows change once the adapter is next notified. A quantity
+     * button held meanwhile reports nothing on release if its cart is no longer at that position.
      */
     public void setCarts(ArrayList<Cart> carts) {
         this.carts = carts;
@@ -138,6 +154,9 @@
     }
 
     private void bindCartNormalHolder(CartNormalHolder holder, final int position) {
+        // Dropping a running hold writes its starting number back, so this has to come before the
+        // new cart's amount is shown.
+        holder.numberStepper.cancelHold();
         Cart cart = carts.get(position);
         // Re-applied on every bind because holders are recycled and may still show another cart's
         // state.
@@ -204,24 +223,9 @@
         String price = String.format(context.getResources().getString(R.string.string_price) , Utils.getPrice(cart.getCl_CurrentPrice()));
         holder.tv_goods_price.setText(price);
         holder.tv_goods_number.setText(String.valueOf(cart.getCl_Amount()));
-        holder.tv_goods_plus.setOnClickListener((view) -> {
-            // The count is read back from the displayed text, not from the Cart, so the row's text
-            // is the value incremented.
-            int number = Integer.parseInt(holder.tv_goods_number.getText().toString());
-            // At 98 a plus tap reports 99; at 99 nothing happens. The text itself is not changed
-            // here and waits for the listener's update.
-            if(number < MAX_CART_GOODS_NUMBER) {
-                onListenerCartGoods.onChangeCartNumber(position, ++number);
-            }
-        });
-        holder.tv_goods_minus.setOnClickListener((view) -> {
-            int number = Integer.parseInt(holder.tv_goods_number.getText().toString());
-            // At 2 a minus tap reports 1; at 1 nothing happens, so quantity never drops below one
-            // through this button.
-            if(number > MIN_CART_GOODS_NUMBER) {
-                onListenerCartGoods.onChangeCartNumber(position, --number);
-            }
-        });
+        // The stepper listens to the plus and minus buttons for the holder's whole life; only the
+        // cart and position it reports for change with each bind.
+        holder.numberStepper.bind(cart, position);
     }
 
     /**
@@ -261,6 +265,181 @@
         // The row count follows the current list, so a list replaced by setCarts is counted once
         // the view refreshes.
         return carts.size();
+    }
+
+    /**
+     * Turns taps and holds on one row's plus and minus buttons into quantity reports. A tap reports
+     * the next quantity and leaves the text alone. A hold moves the displayed number as a preview
+     * and reports once, when the finger is lifted. Both buttons share one stepper, so a row never
+     * has two holds running against each other.
+     */
+    class CartNumberStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+        private final TextView plusButton;
+        private final TextView numberView;
+        private Cart cart;
+        private int position;
+        /**
+         * The button a finger went down on last, or null once that finger is lifted.
+         */
+        private View touchedButton;
+        /**
+         * The button whose hold is running, or null when there is none.
+         */
+        private View heldButton;
+        private int startNumber;
+        private int heldSteps;
+
+        CartNumberStepper(TextView plusButton, TextView minusButton, TextView numberView) {
+            this.plusButton = plusButton;
+            this.numberView = numberView;
+            listenTo(plusButton);
+            listenTo(minusButton);
+            numberView.addOnAttachStateChangeListener(this);
+        }
+
+        private void listenTo(TextView button) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void bind(Cart cart, int position) {
+            this.cart = cart;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // During a hold the text is only a preview, so a second finger's tap must not use it.
+            if(heldButton != null) {
+                return;
+            }
+            int number = getShownNumber();
+            // The text itself is not changed here and waits for the listener's update.
+            if(canStep(view, number)) {
+                onListenerCartGoods.onChangeCartNumber(position, number + getStep(view));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(heldButton != null) {
+                return true;
+            }
+            // A long click from a key or an accessibility service has no finger to lift, so nothing
+            // would end the hold. It is declined and stays an ordinary click.
+            if(view != touchedButton || !canStep(view, getShownNumber())) {
+                return false;
+            }
+            heldButton = view;
+            startNumber = getShownNumber();
+            heldSteps = 0;
+            // Keeps a drifting finger from scrolling the list or opening the swipe menu.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                touchedButton = view;
+            }
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if(view == touchedButton) {
+                    touchedButton = null;
+                }
+                if(view == heldButton) {
+                    if(action == MotionEvent.ACTION_UP) {
+                        finishHold();
+                    }
+                    else {
+                        cancelHold();
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its own pressed state and clicks.
+            return false;
+        }
+
+        /**
+         * One step of a running hold. It schedules the next one until the limit is reached, where
+         * the number rests until the finger is lifted.
+         */
+        @Override
+        public void run() {
+            if(heldButton == null) {
+                return;
+            }
+            int number = getShownNumber();
+            if(!canStep(heldButton, number)) {
+                return;
+            }
+            numberView.setText(String.valueOf(number + getStep(heldButton)));
+            heldSteps++;
+            numberView.postDelayed(this, heldSteps < NUMBER_HOLD_SLOW_STEPS ?
+                    NUMBER_HOLD_SLOW_INTERVAL :
+                    NUMBER_HOLD_FAST_INTERVAL);
+        }
+
+        private void finishHold() {
+            int number = getShownNumber();
+            // The old number goes back first, so the row waits for the listener's update just as it
+            // does after a tap.
+            cancelHold();
+            // The list may have changed while the button was held; another cart must not get this
+            // quantity.
+            if(position < carts.size() && carts.get(position) == cart) {
+                onListenerCartGoods.onChangeCartNumber(position, number);
+            }
+        }
+
+        /**
+         * Ends a running hold without a report and shows the number it started from. Does nothing
+         * when no hold is running.
+         */
+        void cancelHold() {
+            if(heldButton == null) {
+                return;
+            }
+            heldButton = null;
+            numberView.removeCallbacks(this);
+            numberView.setText(String.valueOf(startNumber));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            touchedButton = null;
+            cancelHold();
+        }
+
+        /**
+         * The count is read back from the displayed text, not from the Cart, so the row's text is
+         * the value stepped.
+         */
+        private int getShownNumber() {
+            return Integer.parseInt(numberView.getText().toString());
+        }
+
+        private int getStep(View button) {
+            return button == plusButton ? 1 : -1;
+        }
+
+        /**
+         * Each button checks only the limit it moves towards, so a number outside the range can
+         * still be brought back into it.
+         */
+        private boolean canStep(View button, int number) {
+            return button == plusButton ?
+                    number < MAX_CART_GOODS_NUMBER :
+                    number > MIN_CART_GOODS_NUMBER;
+        }
     }
 
     class CartNormalHolder extends RecyclerView.ViewHolder {
@@ -290,9 +469,12 @@
         TextView tv_goods_plus;
         @BindView(R.id.ll_goods)
         LinearLayout ll_goods;
+        final CartNumberStepper numberStepper;
         CartNormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs the bound views, so it can only be created after ButterKnife has run.
+            numberStepper = new CartNumberStepper(tv_goods_plus, tv_goods_minus, tv_goods_number);
         }
     }
 
